When binding a bank card, the popup only checks that the card number is not blank. A number with a missing, wrong or swapped digit therefore looks ready to confirm, and it is sent on the first tap.

Please warn the user when the number does not look like a real card number, and do not send it on that tap. The check cannot be certain, so tapping confirm again with the same number must still submit it. The confirm button should look dimmed whenever a tap would only produce a warning. Numbers that look correct should bind in one tap, as today.

The popup has one condition for the card number, and it is about presence. In refreshConfirmBtn, the button gets alpha 0.3 when username or creditNum is null or blank, and 1.0 otherwise. In addCard, the spaces are removed from the card field, a blank result shows the 请输入银行卡号 toast, and anything else goes straight to ApiClient.apiService.bindBank. The comment on refreshConfirmBtn says as much: it checks whether text is present, not its format.

This is a weak check for a long number typed by hand. One wrong key or two swapped neighbours give a string that is just as non-blank as the right one, so the button lights up and the request goes out. Whether the server rejects such a number still has to be checked, but the popup can notice most of these mistakes before any request is made, and that is also the moment when the user probably still has the card at hand.

Card numbers carry their own means of checking. The last digit is normally chosen so that the Luhn sum is a multiple of ten: counting from the right, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. This catches every single wrong digit and nearly every swap of two neighbours. Since it is plain arithmetic on the digits, it needs no new dependency and no call to the server. I add a length range of 12 to 19 digits, because a half-typed number can pass the sum by chance about one time in ten.

The main design question is whether a failed check should block the request. I decide against blocking. The checksum is a convention, and I cannot prove from this code that every bank whose cards are bound here follows it. A hard refusal would lock such a user out of something that works today. A warning that gives way on the second tap catches the typing mistake and leaves the final decision to the user and the server.

To let the second tap through, the popup has to remember which number it warned about. I keep the number itself in warnedCardNum rather than a boolean. With a boolean, I would have to reset it on every change to the card field, and a forgotten reset would let a different bad number pass without a warning. With the number stored, any other number fails the comparison and is checked afresh. If the user changes a digit and then returns to the number from the last warning, there is no second warning, which is reasonable because that number has already been questioned once.

The button's appearance has to follow the same rule, otherwise it would show full alpha for a tap that only produces a toast. I therefore put the decision into one function, needsCardNumWarning, and both refreshConfirmBtn and addCard call it. Once the warning has been shown, addCard calls refreshConfirmBtn itself, because no text has changed at that point and no text watcher fires. The button then goes to full alpha, which tells the user that the next tap will submit. The button was already clickable while dimmed, so the first tap on a suspicious number still reaches addCard and gets its explanation.

Take the well-known test number 4111 1111 1111 1111. Today it gives alpha 1.0 once a name is present, and the tap sends it. Under the new rule it has 16 digits and its sum is 30: the doubled 4 gives 8, the seven doubled ones give 14, and the eight undoubled ones give 8. Since 30 is a multiple of ten, looksMistyped returns false, the alpha is 1.0 and the first tap sends it exactly as before.

Now change the last digit, so that the field holds 4111 1111 1111 1112. Today this also gives alpha 1.0, and the first tap sends 4111111111111112. Under the new rule the sum is 31, so the button stays at 0.3, and the first tap shows the warning, stores the number and raises the alpha to 1.0. A second tap finds the number equal to warnedCardNum and calls bindBank with it. The shorter number in the existing comment, 12345678901, has 11 digits, so it falls below the range and is warned about before any sum is computed.

Characters other than digits need a decision too. Only the plain space is stripped, so a pasted number with hyphens keeps them, provided the field accepts them at all. I treat any character outside 0 to 9 as a reason to warn. This also keeps the arithmetic safe, because c - '0' is only meaningful for those ten characters. I compare against the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts. I do not strip hyphens silently, because that would change what is sent, which is a separate matter.

The order of the checks in addCard matters. A missing name and a blank card number keep their own toasts and come first, so the new branch only sees a number that has some content. The value passed to bindBank is still the same space-free string. The warning text asks the user to check the number and tap again, since without that hint the second tap would not be discoverable.

Two comments become false and must change with the code. The one on refreshConfirmBtn claims that format is not considered, and the summary at the top of the file says that addCard validates and then sends. Both should describe the warning and the second tap, because a later reader could otherwise take the first tap's silence towards the server for a bug.

A test should pin down that a number with a correct sum and length is sent on the first tap, and that the same number with one digit changed is sent only on the second. It should also change the number after a warning to another bad one and expect a fresh warning. For the bounds, 11 and 20 digits should warn whatever their sum is, while 12 and 19 digits with a correct sum should not. Finally, the alpha should be 0.3 before the warning and 1.0 directly after it, provided that a name is filled in.

@@ -3,8 +3,9 @@
  * ApiClient.apiService.bindBank. Text watchers on both fields call refreshConfirmBtn on every edit
  * to toggle the clear icons and dim the confirm button, and the card field also regroups itself
  * into blocks of four. Tapping confirm runs addCard, which validates both fields, strips the
- * spaces and sends the request. A successful result goes to onBindResult and closes the popup,
- * while an error goes to handleError.
+ * spaces and sends the request. A card number that looks mistyped is not sent on the first tap:
+ * the user gets a warning, and a second tap with the same number sends it anyway. A successful
+ * result goes to onBindResult and closes the popup, while an error goes to handleError.
  */
 package com.vellavo.sx.view.dialog
 
@@ -28,11 +29,15 @@
 
 class BindBankCardPopup(context: Context, val onBindResult: (BankInfo) -> Unit) : BaseBottomPopup<InputFormBinding>(context){
 
+    // The card number, without spaces, that the user was last warned about. Keeping the number
+    // rather than a flag means that any other number is checked again.
+    private var warnedCardNum: String? = null
+
     /**
-     * Only checks whether text is present, not its format: each clear icon shows when its field
-     * holds non-blank text, and the confirm button drops to 0.3 alpha when either field is blank.
-     * The button stays clickable at low alpha, so addCard repeats the checks and shows a toast
-     * instead.
+     * Each clear icon shows when its field holds non-blank text. The confirm button has full alpha
+     * only when a tap would send the request: it drops to 0.3 when either field is blank, or when
+     * addCard would first warn about the card number. The button stays clickable at low alpha, so
+     * addCard repeats the checks and shows a toast instead.
      */
     private fun refreshConfirmBtn(){
         val username = mBinding?.softInputFormTop1Edit?.text
@@ -40,7 +45,9 @@
         if (username!=null && !username.isBlank()) mBinding?.softInputFormTop1ShowImage?.show() else mBinding?.softInputFormTop1ShowImage?.hide()
         if (creditNum!=null && !creditNum.isBlank()) mBinding?.softInputFormTop2HideImage?.show() else mBinding?.softInputFormTop2HideImage?.hide()
 
-        if (username==null || username.isBlank() || creditNum==null || creditNum.isBlank()) mBinding?.softInputFormBtn?.alpha = 0.3f else mBinding?.softInputFormBtn?.alpha = 1.0f
+        val incomplete = username==null || username.isBlank() || creditNum==null || creditNum.isBlank()
+        val suspicious = creditNum!=null && needsCardNumWarning(creditNum.toString().replace(" ", ""))
+        mBinding?.softInputFormBtn?.alpha = if (incomplete || suspicious) 0.3f else 1.0f
     }
 
     private fun addCard(){
@@ -53,6 +60,12 @@
             var creditCard = mBinding?.softInputFormTop2Edit?.text?.toString()?.replace(" ", "")
             if (creditCard==null || creditCard.isBlank()){
                 showToastMessage("请输入银行卡号", Toast.LENGTH_LONG)
+            }else if (needsCardNumWarning(creditCard)){
+                // Remember the number so that the next tap sends it. No text changes here, so the
+                // button has to be refreshed by hand to show that it is ready now.
+                warnedCardNum = creditCard
+                refreshConfirmBtn()
+                showToastMessage("银行卡号可能有误，请核对，确认无误请再次点击", Toast.LENGTH_LONG)
             }else{
                 ApiClient.apiService.bindBank(creditCard, name).mapHttpResult().subscribe({
                     // If the server returns no card number, the entered number is written into the
@@ -63,6 +76,36 @@
                 }, { handleError(it) })
             }
         }
+    }
+
+    /**
+     * True when a tap on confirm should warn about this number instead of sending it. A number that
+     * the user was just warned about is let through, because looksMistyped cannot prove that no
+     * bank issued it.
+     */
+    private fun needsCardNumWarning(cardNum: String): Boolean {
+        return cardNum!=warnedCardNum && looksMistyped(cardNum)
+    }
+
+    /**
+     * Checks the length, the characters and the Luhn checksum of a card number without spaces.
+     * Counting from the right, every second digit is doubled, less 9 when the result exceeds 9, and
+     * the sum of all digits must be a multiple of ten. For example "4111111111111111" sums to 30
+     * and passes, while "4111111111111112" sums to 31 and is reported.
+     */
+    private fun looksMistyped(cardNum: String): Boolean {
+        if (cardNum.length !in CARD_NUM_LENGTHS) return true
+        if (cardNum.any { it !in '0'..'9' }) return true
+        var sum = 0
+        cardNum.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += when {
+                index%2==0 -> digit
+                digit>4 -> digit*2-9
+                else -> digit*2
+            }
+        }
+        return sum%10!=0
     }
 
     override fun initPopup() {
@@ -131,4 +174,9 @@
         return InputFormBinding.inflate(layoutInflater, parent, attachToParent)
     }
 
+    private companion object {
+        // Digit counts accepted without a warning, spaces not included.
+        val CARD_NUM_LENGTHS = 12..19
+    }
+
 }
